Inserting a sync setting through the internal path returns an address for the new row, such as .../internal/5, but the provider does not recognise that address afterwards: querying it gives null and deleting it removes nothing and returns 0. A failed insert also returns an address, ending in -1, so the caller takes it for success. An address returned by insert should work for querying and deleting exactly that row, still respecting any filter the caller adds. An insert that writes no row should return null. Calls on the plain internal path must otherwise behave as they do now.

The provider makes a promise in insertSyncSetting that it does not keep elsewhere. After writing to sync_status_setting it appends the new id to the incoming URI, so a caller that inserts on the internal path and gets id 5 holds .../internal/5. The usual reading of such a URI in a content provider is that it names the row and can be passed back in.

Passing it back does not work, because the matcher only registers "internal" and the open paths. UriMatcher compares segment by segment, and a URI with the extra segment 5 does not match the one-segment pattern. It comes out as NO_MATCH, so delete falls to its default branch and returns 0, and query does the same and returns null. Neither result tells the caller that the URI is unsupported: 0 looks like a row that is already gone, and a null cursor is something many callers never expect.

The second gap is in the same method. The platform's SQLiteDatabase insert returns -1 when no row is written, and DbUtils.insert probably hands that value straight through, though that helper still has to be checked. The present lines append whatever comes back, so a failed insert produces .../internal/-1, a non-null URI that reads as success. ContentProvider.insert may return null, and this is the natural place to do so.

I want to support row URIs rather than stop returning them. Returning the bare internal URI after an insert would remove the mismatch, but it would take the id away from any caller that parses it today. Registering "internal/#" with its own code keeps the successful return value identical and makes it useful. The code is 5, so the existing codes 0 to 4 keep their meaning. The # wildcard only accepts digits, so .../internal/-1 stays unmatched, which is right since no such row was ever handed out.

For the filter I need a column that corresponds to the id insert returns. I cannot assume from these lines that the table has an _id column, or that it aliases the id. SQLite's own rowid is exactly what insert reports, and every ordinary table has it, so "rowid = ?" is the safer choice. The exception would be a table created WITHOUT ROWID, which is improbable here, but the create statement in the database helper is worth a glance.

The caller may still send a selection along with a row URI, and it has to narrow the result further, not replace the row condition. Joining the two with AND is only correct if the caller's part is bracketed. With a = 1 OR b = 2 and no brackets, AND binds tighter than OR, and a delete aimed at row 5 would also remove every row where a is 1. So the combined text is "(a = 1 OR b = 2) AND rowid = ?". A null or empty selection becomes just "rowid = ?", because empty brackets would be a syntax error. TextUtils.isEmpty covers both cases, and that needs one new import.

I put the row condition last and its argument last as well. Plain question marks bind in order, so the caller's own arguments keep their positions and the id lands on the final marker. If a caller uses numbered parameters such as ?1, the trailing marker takes the next number up, which still lines up. Placing the id first would shift numbered parameters onto the wrong values. The argument array is copied into a new one that is one longer, so the caller's array is left alone, and a null array is treated as having no entries.

The id travels as the text of the last path segment, not as a parsed long. ContentUris.parseId is the obvious alternative, but # accepts any number of digits, and something like 99999999999999999999 overflows a long and would throw NumberFormatException. Bound as text, the value is converted for the comparison because rowid has integer affinity. The string 5 therefore equals row 5, and an absurdly long number simply equals nothing, so delete returns 0 and query returns an empty cursor.

Taking one example through: a caller inserts, receives .../internal/5, and queries it with a null selection. Under the present lines match gives NO_MATCH and the result is null. Under the new lines match gives 5, the selection is "rowid = ?", the arguments are a single "5", and the cursor holds that one row. Deleting the same URI returns 0 at present and should return 1 afterwards, or 0 if the row has already gone. For a failed insert with insertedId -1, the present result is .../internal/-1 and the new result is null.

The plain internal cases keep the same table, selection and arguments, so existing filters and counts there are untouched. In insertSyncSetting the stat is still reported before the write, even when the write then fails. That ordering is a reporting decision separate from the return value, so I leave it. The verbose line with the id also stays, and a failure gets a warning of its own beside it.

Three comments need to follow the behaviour. The one beside the matcher lists the codes and has to include the row path, and those in delete and query both say that only the internal path is served, which stops being the whole truth. The comment on the appended id can also say that the result is accepted by query and delete, since that is the point of the work.

Tests should pin down the round trip first: insert two rows, query the first returned URI, and expect one row; delete it, expect 1, and check that the second row survives. A delete on a row URI with an OR selection that also fits the other row proves the brackets matter. A selection with its own argument checks the binding order, an overlong numeric id should give an empty cursor without an exception, and an insert forced to fail, for instance with a column the table lacks, should give null.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.cloudservice.sync.SyncStatusDbHelper;
@@ -25,6 +26,7 @@
     static final int OPEN_SYNC_RESULT_STATE = 2;
     static final int OPEN_SYNC_PHONE_STATE = 3;
     static final int OPEN_SYNC_TIME_CONSUME = 4;
+    static final int OPEN_SYNC_SETTING_ROW = 5;
 
     static final String AUTHORITY = "com.miui.cloudservice.StatProvider";
     private static final String TAG = "OpenApiStatProvider";
@@ -33,9 +35,12 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Codes are 0 for internal and 1 to 4 for the open paths. For example, a URI under
-        // AUTHORITY with path open_sync_result matches 2 and goes to performSyncResultOpenApiStat.
+        // Codes are 0 for internal, 1 to 4 for the open paths and 5 for a single internal row. For
+        // example, a URI under AUTHORITY with path open_sync_result matches 2 and goes to
+        // performSyncResultOpenApiStat, while internal/5 matches 5 and names the row with id 5.
         URI_MATCHER.addURI(AUTHORITY, "internal", OPEN_SYNC_SETTING);
+        // '#' accepts digits only, so internal/-1 is not a row URI.
+        URI_MATCHER.addURI(AUTHORITY, "internal/#", OPEN_SYNC_SETTING_ROW);
         URI_MATCHER.addURI(AUTHORITY, "open_switch_state", OPEN_SYNC_SWITCH_STATE);
         URI_MATCHER.addURI(AUTHORITY, "open_sync_result", OPEN_SYNC_RESULT_STATE);
         URI_MATCHER.addURI(AUTHORITY, "open_sync_phone_state", OPEN_SYNC_PHONE_STATE);
@@ -44,7 +49,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only the internal path deletes and returns the row count from DbUtils.delete. Any other
+        // The internal path deletes every row that fits the selection, and a row URI under it
+        // deletes at most that one row. Both return the row count from DbUtils.delete. Any other
         // URI deletes nothing and returns 0.
         switch (URI_MATCHER.match(uri)) {
             case OPEN_SYNC_SETTING:
@@ -55,6 +61,12 @@
                         selection,
                         selectionArgs
                 );
+            case OPEN_SYNC_SETTING_ROW:
+                Log.v(TAG, "delete sync setting row");
+                return DbUtils.delete(dbHelper.getWritableDatabase(),
+                        "sync_status_setting",
+                        rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
             default:
                 break;
         }
@@ -101,9 +113,40 @@
         long insertedId = DbUtils.insert(dbHelper.getWritableDatabase(),
                 "sync_status_setting", null, values);
         Log.v(TAG, "insert id:" + insertedId);
+        if (insertedId == -1) {
+            // No row was written, so there is no row URI to hand back.
+            Log.w(TAG, "insert sync setting failed");
+            return null;
+        }
         // The new id is appended as the last path segment, so id 5 on the internal URI gives
-        // .../internal/5.
+        // .../internal/5. query and delete accept that URI for the single row.
         return ContentUris.withAppendedId(uri, insertedId);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI. The id given out by insert is
+     * the SQLite rowid. The caller's part is bracketed so that an OR in it cannot reach other
+     * rows: "a = ? OR b = ?" becomes "(a = ? OR b = ?) AND rowid = ?".
+     */
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Returns the arguments for rowSelection: the caller's own, then the row id from the URI. The
+     * id stays text, so a number too large for a long fits no row instead of failing to parse.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[callerCount + 1];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+        }
+        args[callerCount] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
@@ -123,13 +166,19 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "query sync setting status");
-        // Only the internal path returns a cursor over sync_status_setting, using the caller's
-        // projection, filter and sort. Other paths return null.
+        // The internal path returns a cursor over sync_status_setting, using the caller's
+        // projection, filter and sort. A row URI under it does the same for that one row, and the
+        // cursor is empty if the row does not exist. Other paths return null.
         switch (URI_MATCHER.match(uri)) {
             case OPEN_SYNC_SETTING:
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 return db.query("sync_status_setting",
                         projection, selection, selectionArgs,
+                        null, null, sortOrder);
+            case OPEN_SYNC_SETTING_ROW:
+                return dbHelper.getReadableDatabase().query("sync_status_setting",
+                        projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs),
                         null, null, sortOrder);
             default:
                 break;
